Asking for the keyboard on a text field works only if the field's window already has input focus. When a screen asks while it is still being created, or while a dialog is opening, the field gets focus but no keyboard appears, and the user has to tap it. The keyboard should appear once the window is ready, unless focus has moved elsewhere by then. Requests that succeed immediately should behave as before.

showKeyboard calls requestFocus on the EditText and then calls showSoftInput exactly once, ignoring the Boolean that showSoftInput returns. Android honours that call only for a view that the input method is currently serving, which requires the view's window to have focus. During onCreate the field is normally not even attached to a window, and a dialog that has just opened may be attached but not yet focused. In both cases showSoftInput returns false, nothing retries it, and the request is lost.

I keep the immediate showSoftInput call as the first step, so a request that is accepted today takes the same path. If the call returns true, or the window already has focus, the function returns and nothing is scheduled. A fixed postDelayed would be shorter, but any delay is a guess about how long the window takes to open. The framework reports both events I need, attachment and window focus, so I wait for those. The signature stays the same, so the EditText.showKeyboard extension and the Java wrapper that delegate here need no change.

The two waiting states need separate handling. For a detached field I could register a window focus listener straight away, but if the field is later added to a window that already has focus, no focus change follows. The listener would then stay silent until the user left the window and came back. So a detached field waits for onViewAttachedToWindow first and then goes through showKeyboard again, which either succeeds or moves on to waiting for window focus. For an attached field I hold on to its ViewTreeObserver, so the listener can still be removed from the right observer if the field is detached in the meantime.

Both callbacks remove themselves before posting the repeated call, so each request is repeated at most once per stage. The repeated call is posted, because the input method connects to the view only after the window focus callback has been dispatched. The posted code checks isFocused, since the user or the screen may have moved focus while the request was waiting, and opening the keyboard for an abandoned field would be wrong. Hiding the keyboard in the meantime does not cancel a waiting request as long as the field keeps focus. Two early calls on one field register two listeners, which only leads to a redundant showSoftInput.

Take a call from onCreate on a detached field: today showSoftInput returns false and the keyboard stays closed. With the change the request survives attachment, then waits for onWindowFocusChanged(true), and showSoftInput runs against a served view. For a field in a focused window where showSoftInput returns true, both versions make one call and finish. Tests should pin down both of those cases, a detached field added to an already focused window, and a field that loses focus while waiting, which must not open the keyboard. They should also check that a second window focus gain does not open the keyboard again.

@@ -14,6 +14,7 @@
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
@@ -530,7 +531,36 @@
             .getSystemService("input_method") as InputMethodManager
         // Focus is requested first so that the input method targets this field when asked to show.
         editText.requestFocus()
-        inputManager.showSoftInput(editText, 0)
+        if (inputManager.showSoftInput(editText, 0) || editText.hasWindowFocus()) return
+
+        // The request is ignored while the window has no focus, so it is repeated once the window
+        // is ready. A detached field waits for its window first, because a window that already has
+        // focus reports no further focus change.
+        if (!editText.isAttachedToWindow) {
+            editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    editText.removeOnAttachStateChangeListener(this)
+                    editText.post {
+                        if (editText.isFocused) showKeyboard(editText)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            return
+        }
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method connects to the field only after this callback;
+                // a field that has lost focus in the meantime no longer wants the keyboard.
+                editText.post {
+                    if (editText.isFocused) inputManager.showSoftInput(editText, 0)
+                }
+            }
+        })
     }
 
     @JvmStatic
